The saved-bets screen handles its two dialog answers with near-identical code. Both the place-bet answer and the old-stake answer read a flag, act when it is true and fall back to editing the bet otherwise, and each spells that out separately. The voucher lookup sits in the middle of one of them, and the walk up to the bets hub fragment is written out twice. State each rule once, so that the fallback and the hub lookup cannot drift apart. Result keys, bundle entries and what happens for every answer must stay exactly as they are.

In `onCreate` the fragment registers two result listeners. The one for `POWERSPIN_SAVED_BETS_PLACE_BET_RESULT` reads `BUNDLE_PLACE_BET_RESULT`, and the one for `PS_SAVED_BETS_OLD_STAKE_REQUEST_KEY` reads `BUNDLE_PLACE_BET_CONTINUE`. Both then branch in the same way: true leads to an action specific to that dialog, and false leads to `savedBetsViewModel.editBet()`. Only the request key, the flag name and the accepted action differ.

Because that shape is written twice, the rule about a missing flag is also explained twice, once above each listener. `getBoolean` returns false for an absent entry, so a dialog that sends back an empty bundle ends in `editBet`. That is a deliberate default for this screen, and it should have one home. As things stand, someone could change the fallback in one listener and leave the other behind.

The first listener is also hard to scan, because the API-level check for the voucher is nested inside the accepted branch. The decision that matters, place the bet or edit it, is spread around a block that only deals with how a `PlaceBetOptions` is taken out of a `Bundle`. The voucher key appears in both halves of that check as well, so a typo in one half would only show up on some Android releases.

The other repetition is `requireParentFragment().requireParentFragment()`. It appears as the owner of `savedBetsViewModel` and again in the `navigationEvent` observer, where the comment calls the target the bets hub. Both places mean the same fragment. If the nesting ever changes, both have to follow, and nothing in the code ties them together.

I put the listener shape into a private `onDialogAnswer`, which takes the request key, the flag name and a lambda for the accepted case. The lambda receives the `Bundle`, because the place-bet answer still needs its voucher, while the old-stake answer simply ignores the argument. A single listener that switches on the request key would be the other obvious route, but it would mix two unrelated flags in one body and still need two registrations. With the helper, `onCreate` shows the two dialogs side by side and what accepting each one does.

The voucher lookup becomes a private extension, `Bundle.loyaltyVoucher()`, with the key held in one local value and the comment about API 33 moved along with it. I keep both branches as they are: the typed `getSerializable` from `TIRAMISU` upwards, and the suppressed deprecated call with a safe cast below it. `BundleCompat` might replace the check, but whether its lookup matches this one on every release would need separate study, and this work should not alter behaviour.

For the hub I use a property with a getter, `betsHubFragment`, and not a stored value. A stored value would call `requireParentFragment()` while the fragment is being constructed, before it is attached, and that throws. The getter runs only when it is read, so `ownerProducer` still resolves the owner when the view model is first needed, and the observer still resolves it when an event arrives. The property's type is written out as `Fragment`, which needs one more import. `showDialog` keeps using this fragment's own controller, since that difference from `navigationEvent` is intentional.

Take a place-bet answer on API 30 with `BUNDLE_PLACE_BET_RESULT` set to true and no voucher entry. Today the listener takes the older branch, the safe cast gives null, and `placeBet(null)` is called. With the helper, the flag is true, the lambda runs, `loyaltyVoucher()` takes the same branch and returns null, and `placeBet(null)` is called again. Now take an empty bundle under `PS_SAVED_BETS_OLD_STAKE_REQUEST_KEY`: today `continu` is false and `editBet()` runs, and afterwards the flag lookup is false as well and the shared fallback calls `editBet()`.

The timing of registration must not move. Both calls stay directly in `onCreate` after `super.onCreate`, and `onDialogAnswer` registers its listener immediately, so a result set while a dialog is on top is still delivered when the fragment is started again. The string literals for the request keys and flags are passed through unchanged, because the dialogs on the other side probably write the same texts. The comment in `onCreate` keeps the part about delivery, and the part about a missing flag moves to the helper, where it now covers both dialogs.

A test should pin the answers and not the helpers. For each request key, a true flag should reach `placeBet` or `openPlaceBet`, and a false or absent flag should reach `editBet` and nothing else. For the place-bet answer, one case with a `PlaceBetOptions` in the bundle and one without it should check what `placeBet` receives, ideally on a release below API 33 and on one at or above it. The hub lookup only needs a check that a navigation event goes through the grandparent's controller.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -26,9 +27,12 @@
 
 class PowerspinSavedBetsFragment : BaseBindingFragment<PowerspinSavedBetsBinding>() {
 
+    // The grandparent that hosts the bets screens. Looked up on each read, once attached.
+    private val betsHubFragment: Fragment get() = requireParentFragment().requireParentFragment()
+
     // Shared with the grandparent fragment, but created with this fragment's factory.
     private val savedBetsViewModel: PowerspinSavedBetsViewModel by viewModels(
-        ownerProducer = { requireParentFragment().requireParentFragment() },
+        ownerProducer = { betsHubFragment },
         factoryProducer = { defaultViewModelProviderFactory }
     )
 
@@ -42,32 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so that a result set while a dialog was on top is delivered once
-        // this fragment is started again. A missing flag reads as false and leads to editBet.
-        setFragmentResultListener("POWERSPIN_SAVED_BETS_PLACE_BET_RESULT") { _, bundle ->
-            val placeBet = bundle.getBoolean("BUNDLE_PLACE_BET_RESULT")
-            if (placeBet) {
-                // API 33 offers a typed lookup. Older releases use a safe cast, so a missing or
-                // mistyped entry gives a null voucher.
-                val voucher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("BUNDLE_PLACE_BET_LOYALTY_VOUCHER", PlaceBetOptions::class.java)
-                } else {
-                    @Suppress("DEPRECATION") bundle.getSerializable("BUNDLE_PLACE_BET_LOYALTY_VOUCHER") as? PlaceBetOptions
-                }
-                savedBetsViewModel.placeBet(voucher)
-            } else {
-                // Declined: the bet is edited instead.
-                savedBetsViewModel.editBet()
-            }
+        // this fragment is started again.
+        onDialogAnswer("POWERSPIN_SAVED_BETS_PLACE_BET_RESULT", "BUNDLE_PLACE_BET_RESULT") { bundle ->
+            savedBetsViewModel.placeBet(bundle.loyaltyVoucher())
         }
-
-        // A missing continue flag also reads as false and falls through to editBet.
-        setFragmentResultListener("PS_SAVED_BETS_OLD_STAKE_REQUEST_KEY") { _, bundle ->
-            val continu = bundle.getBoolean("BUNDLE_PLACE_BET_CONTINUE")
-            if (continu) {
-                savedBetsViewModel.openPlaceBet()
-            } else {
-                savedBetsViewModel.editBet()
-            }
+        onDialogAnswer("PS_SAVED_BETS_OLD_STAKE_REQUEST_KEY", "BUNDLE_PLACE_BET_CONTINUE") {
+            savedBetsViewModel.openPlaceBet()
         }
     }
 
@@ -85,7 +69,7 @@
             errorMessage.observe(viewLifecycleOwner) { showAlertDialog(it) }
             editedBet.observe(viewLifecycleOwner) { playViewModel.setBet(it) }
             // The edit opens play over the bets hub, from the hub's own graph (nav_app).
-            navigationEvent.observe(viewLifecycleOwner) { requireParentFragment().requireParentFragment().findNavController().navigate(it) }
+            navigationEvent.observe(viewLifecycleOwner) { betsHubFragment.findNavController().navigate(it) }
         }
     }
 
@@ -103,6 +87,29 @@
         }
     }
 
+    // Runs onAccept when the dialog answering under requestKey has set acceptFlag. Otherwise the
+    // bet is edited instead. A missing flag reads as false, so it also leads to editBet.
+    private fun onDialogAnswer(requestKey: String, acceptFlag: String, onAccept: (Bundle) -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            if (bundle.getBoolean(acceptFlag)) {
+                onAccept(bundle)
+            } else {
+                savedBetsViewModel.editBet()
+            }
+        }
+    }
+
+    private fun Bundle.loyaltyVoucher(): PlaceBetOptions? {
+        val key = "BUNDLE_PLACE_BET_LOYALTY_VOUCHER"
+        // API 33 offers a typed lookup. Older releases use a safe cast, so a missing or
+        // mistyped entry gives a null voucher.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, PlaceBetOptions::class.java)
+        } else {
+            @Suppress("DEPRECATION") getSerializable(key) as? PlaceBetOptions
+        }
+    }
+
     private fun showDialog(dialog: Pair<Int, Bundle?>) {
         // The pair's first item is a destination id and its second the arguments. It uses this
         // fragment's own controller, unlike navigationEvent.
